Saved-search analysis does its costly work for every saved query that has any watch rule, even when none of those rules can fire for the current rule type, for example when every rule has a zero mask or belongs to another rule type. Each such query is still parsed and error-checked under its owner, may log parse errors, and leads to a fresh duplicate-cluster lookup for the changed issue. Queries that cannot produce a notification should be skipped before parsing. The issue's cluster should be worked out at most once per job. Which owners get notified, and in what order, must stay the same.

Today analyzeSavedSearches walks every distinct SavedQuery that has a non-null watchRules link. For each one it sets the query owner as temporary server principal, builds a Context, parses the query text and collects parse errors, then unsets the principal in a finally block. Only after that, and only when parsing succeeded, does it look at the issue. It calls getDuplicateCluster, applies the MAX_DUPLICATE_CLUSTER_SIZE check and reads the duplicateCluster property, then hands over to analyzeSavedSearchForCluster or analyzeSavedSearchForIssue.

Only those two methods check whether a rule can fire at all. Both test that the rule's mask is not 0 and that ruleMatches(rule, ruleType) holds, and they do it inside the loop over getWatchRules. So the cheapest test on a rule runs last, after the parse, after the error check and after the cluster lookup. A query whose rules all have mask 0, or all belong to a different RuleType, still pays the full parsing cost on every analyzer job for every changed issue. If its text no longer parses, it also writes the parse-error message to the notifications log each time, although no rule could have produced a notification anyway.

The cluster handling has a second weakness. getDuplicateCluster and the skip/isEmpty test depend only on v1, yet they sit inside the loop over saved queries. With ten saved queries that parse cleanly, the same cluster is fetched and size-checked ten times. The call also runs when the duplicateCluster property turns out to be 0, and then the result is thrown away because the single-issue path takes the issue directly.

I want the rule-level filter to move in front of everything else. A new helper, getCandidateRules, walks the saved query's watchRules once and keeps, in their original order, the rules with a non-zero mask for which ruleMatches is true. If the list is empty the loop continues to the next query right away. The owner is not set as principal and nothing is parsed, error-checked or logged. The two analysis methods then receive the candidate list instead of the saved query and the rule type. getWatchRules runs the MeUserAnalyzer filter over the candidates rather than over the query's raw rule collection. The mask and ruleMatches tests inside those methods become redundant, and I drop them.

I considered pushing shouldSkip into the same pre-filter, since it also depends only on the owner. But shouldSkip is called today while the rule owner is the temporary server principal. The NotificationFilter implementations may rely on that principal, so running them earlier, under no principal or under the query owner, could change their answers. The access check and matchesIssue are tied to the principal in the same way. So the pre-filter covers only what is plainly independent of the principal: the stored mask and the rule's own is(ruleType) answer through ruleMatches. That keeps the set of notified owners exactly as it is.

For the cluster I add getAnalyzedCluster. It holds the getDuplicateCluster call, the existing skip test and the fall-back to QueryOperations.singleton(issue), so a cluster with more than MAX_DUPLICATE_CLUSTER_SIZE issues is still analyzed as the issue alone. analyzeSavedSearches keeps a local variable that starts as null. It fills that variable on the first query that passes parsing and whose duplicateCluster property is non-zero, and reuses it for later queries. I leave the property read where it is, inside the loop after a successful parse. Moving it to the top of the method would make a null property throw even on jobs where no query reaches that point, and that would be a new failure. The lazy form also means getDuplicateCluster is not called at all when the issue is not in a cluster, or when no query gets past the candidate check.

The order in which rules are evaluated within one saved query changes slightly. Today, in the cluster path, mask and ruleMatches are checked again for every issue of the cluster, because getWatchRules is called per issue. Now they are checked once per rule per job. ruleMatches is protected and could be overridden, so a subclass override is now called fewer times. Its result for a given rule and rule type should be the same whenever it is asked, since the current call passes nothing that varies by issue. The check also now comes before MeUserAnalyzer's filter instead of after it. That is only safe if filterWatchRules is a pure filter that keeps a subset in order. It probably is, since its result is today simply iterated and then checked further, but that still has to be confirmed when reviewing MeUserAnalyzer.

The candidate list is an ArrayList wrapped through ListSequence, the same runtime collection style the file already uses with SetSequence and MapSequence. That needs imports for ArrayList and List. Building a real list instead of a lazy filtered sequence matters here. The list is tested for emptiness and then iterated once per issue of the cluster, and a lazy sequence would re-run mask reads and ruleMatches on every pass, which is exactly what I am trying to stop.

Some behaviour changes on purpose, and the comments need to follow. The parse-error message, whose text stays the same, is now logged only for saved queries that have at least one active candidate rule. A broken query that nobody actively watches becomes silent. Parsing under the query owner's principal no longer happens for such queries, so any side effects of that parse disappear for them too. The comment above the saved-query loop claims every query with a watch rule is considered, and I reword it. The javadoc on analyzeSavedSearchForIssue lists the mask and rule-type condition, and it must say that the candidates arrive already restricted. The comment on getWatchRules talks about the query's rules, and it must talk about candidate rules.

Nothing outside these private methods changes. getIssueTags, ruleMatches, notify, subject and the static user-object helpers keep their signatures. The tag path is untouched. It has no mask check of its own and already filters through isNotifiable. CustomNotificationAnalyzerJob overrides notify and getLogPresentation, and it still receives the same calls with the same owner, rule and Reason values, in the same order.

Take a first example. There is one saved query whose two watch rules both have mask 0, and the issue is in a duplicate cluster. Today that query is parsed with its owner as principal and checked for errors. If it parses, getDuplicateCluster runs, the duplicateCluster property is read, and analyzeSavedSearchForCluster finds nothing because both rules fail the mask test. If it does not parse, a line starting with "Analyzer job" followed by the log presentation and " get parse errors while processing saved search" is written. After the change the candidate list is empty and the query is skipped. There is no principal switch, no parse, no log line and no cluster lookup, and no notification either way, as before.

A second example has two saved queries, Q1 and Q2. Each has one active rule of the requested type, both parse cleanly, and the issue's duplicateCluster property is non-zero. Today getDuplicateCluster and the size check run twice, once per query. Now they run once, while handling Q1, and Q2 reuses the stored iterable. Each rule's owner still goes through the principal switch, shouldSkip, the read check on v1 and matchesIssue for every cluster member. Each owner is still notified once per rule, and the rules still come in the order they first matched.

A test should build a saved query whose rules all have mask 0 and whose text does not parse, and check that nothing is logged and notify is never called. A second case is a query with one mask-0 rule and one active rule: only the active rule's owner is notified, exactly as today. A third case uses two parseable queries with an issue in a cluster and counts cluster lookups, expecting one. A last case keeps a cluster larger than MAX_DUPLICATE_CLUSTER_SIZE and checks that the Reason still carries no other duplicate, since only the changed issue is analyzed.

@@ -13,9 +13,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,8 +158,16 @@
   private void analyzeSavedSearches(final RuleType ruleType) {
     final Entity issue = v1;
     Parser parser = (Parser) ServiceLocator.getBean("parser");
-    // Each saved query that has at least one watch rule is considered once.
+    // The cluster depends on the issue alone, so it is looked up at most once per job, when the
+    // first saved query reaches the cluster analysis.
+    Iterable<Entity> duplicateCluster = null;
+    // Each saved query that has at least one watch rule is considered once; it is parsed only when
+    // at least one of its rules is active for the requested rule type.
     for (final Entity savedQuery : Sequence.fromIterable(QueryOperations.distinct(QueryOperations.query(null, "SavedQuery", new LinkNotNull("watchRules"))))) {
+      Iterable<Entity> candidateRules = getCandidateRules(savedQuery, ruleType);
+      if (Sequence.fromIterable(candidateRules).isEmpty()) {
+        continue;
+      }
       String query = ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getQuery(savedQuery);
       final Wrappers._T<Context> context = new Wrappers._T<Context>();
       Entity queryOwner = ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getOwner(savedQuery);
@@ -174,17 +184,15 @@
         ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
       }
       if (Sequence.fromIterable(parseErrors).isEmpty()) {
-        Iterable<Entity> duplicateCluster = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDuplicateCluster(issue);
-        // Too large duplicate clusters are analyzed as the single issue
-        if (!(QueryOperations.isEmpty(QueryOperations.skip(duplicateCluster, MAX_DUPLICATE_CLUSTER_SIZE)))) {
-          duplicateCluster = QueryOperations.singleton(issue);
-        }
         // A non-zero duplicateCluster property means the issue belongs to a cluster; a zero value
         // checks only the issue itself.
         if (PrimitiveAssociationSemantics.get(issue, "duplicateCluster", Long.class, null).longValue() != 0) {
-          analyzeSavedSearchForCluster(savedQuery, result, context.value, ruleType, duplicateCluster);
+          if (duplicateCluster == null) {
+            duplicateCluster = getAnalyzedCluster(issue);
+          }
+          analyzeSavedSearchForCluster(candidateRules, result, context.value, duplicateCluster);
         } else {
-          analyzeSavedSearchForIssue(savedQuery, result, context.value, ruleType, issue);
+          analyzeSavedSearchForIssue(candidateRules, result, context.value, issue);
         }
       } else {
         // The search is skipped and its name, query text and each parse error, appended on its own
@@ -200,29 +208,27 @@
   }
 
   /**
-   * Notifies each active rule owner (non-zero mask, requested rule type) when no filter rejects
-   * the owner, the owner may read the issue and the query matches it, all checked with the owner
-   * as temporary principal.
-   */
-  private void analyzeSavedSearchForIssue(Entity savedQuery, ParseResult result, Context context, RuleType ruleType, Entity issue) {
-    // getWatchRules narrows the query's rules using MeUserAnalyzer data for this parse result and
+   * Notifies the owner of each candidate rule when no filter rejects the owner, the owner may read
+   * the issue and the query matches it, all checked with the owner as temporary principal. The
+   * candidates are already restricted to active rules (non-zero mask, requested rule type).
+   */
+  private void analyzeSavedSearchForIssue(Iterable<Entity> candidateRules, ParseResult result, Context context, Entity issue) {
+    // getWatchRules narrows the candidate rules using MeUserAnalyzer data for this parse result and
     // issue.
-    for (Entity rule : Sequence.fromIterable(getWatchRules(savedQuery, result, issue))) {
-      if (PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null).intValue() != 0 && ruleMatches(rule, ruleType)) {
-        Entity owner = AssociationSemantics.getToOne(rule, "owner");
-        try {
-          ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(owner);
-          if (!(shouldSkip(owner))) {
-            if (((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(OperationImpl.READ.get(), owner, issue)) {
-              if (result.matchesIssue(issue, context, owner)) {
-                Reason reason = new Reason(rule, null);
-                notify(owner, rule, reason);
-              }
+    for (Entity rule : Sequence.fromIterable(getWatchRules(candidateRules, result, issue))) {
+      Entity owner = AssociationSemantics.getToOne(rule, "owner");
+      try {
+        ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(owner);
+        if (!(shouldSkip(owner))) {
+          if (((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(OperationImpl.READ.get(), owner, issue)) {
+            if (result.matchesIssue(issue, context, owner)) {
+              Reason reason = new Reason(rule, null);
+              notify(owner, rule, reason);
             }
           }
-        } finally {
-          ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
         }
+      } finally {
+        ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
       }
     }
   }
@@ -232,30 +238,29 @@
    * issue; matches are collected per rule first, so each rule's owner is notified once with all
    * the duplicates that matched.
    */
-  private void analyzeSavedSearchForCluster(Entity savedQuery, ParseResult result, Context context, RuleType ruleType, Iterable<Entity> duplicateCluster) {
+  private void analyzeSavedSearchForCluster(Iterable<Entity> candidateRules, ParseResult result, Context context, Iterable<Entity> duplicateCluster) {
     Entity changed = v1;
     // Insertion order (access order false) makes notifications follow the order in which rules
     // first matched.
     Map<Entity, ViaHandler> viaDuplicate = MapSequence.fromMap(new LinkedHashMap<Entity, ViaHandler>(16, (float) 0.75, false));
     for (Entity issue : Sequence.fromIterable(duplicateCluster)) {
-      for (Entity watchRule : Sequence.fromIterable(getWatchRules(savedQuery, result, issue))) {
-        if (PrimitiveAssociationSemantics.get(watchRule, "mask", Integer.class, null).intValue() != 0 && ruleMatches(watchRule, ruleType)) {
-          Entity recepient = AssociationSemantics.getToOne(watchRule, "owner");
-          try {
-            ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(recepient);
-            if (!(shouldSkip(recepient))) {
-              if (((IssueImpl) DnqUtils.getPersistentClassInstance(changed, "Issue")).isAccessible(OperationImpl.READ.get(), recepient, changed)) {
-                if (result.matchesIssue(issue, context, recepient)) {
-                  // As in tag analysis, the changed issue is passed as null so only other
-                  // duplicates are recorded.
-                  Entity toAdd = equalClusterIds(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), ((IssueImpl) DnqUtils.getPersistentClassInstance(changed, "Issue")).getId(changed)) ? null : issue;
-                  MapSequence.fromMap(viaDuplicate).put(watchRule, ViaHandler.addIssue(MapSequence.fromMap(viaDuplicate).get(watchRule), toAdd));
-                }
+      // The candidates are already restricted to active rules, so only the per-owner checks remain.
+      for (Entity watchRule : Sequence.fromIterable(getWatchRules(candidateRules, result, issue))) {
+        Entity recepient = AssociationSemantics.getToOne(watchRule, "owner");
+        try {
+          ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(recepient);
+          if (!(shouldSkip(recepient))) {
+            if (((IssueImpl) DnqUtils.getPersistentClassInstance(changed, "Issue")).isAccessible(OperationImpl.READ.get(), recepient, changed)) {
+              if (result.matchesIssue(issue, context, recepient)) {
+                // As in tag analysis, the changed issue is passed as null so only other
+                // duplicates are recorded.
+                Entity toAdd = equalClusterIds(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), ((IssueImpl) DnqUtils.getPersistentClassInstance(changed, "Issue")).getId(changed)) ? null : issue;
+                MapSequence.fromMap(viaDuplicate).put(watchRule, ViaHandler.addIssue(MapSequence.fromMap(viaDuplicate).get(watchRule), toAdd));
               }
             }
-          } finally {
-            ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
-          }
+          }
+        } finally {
+          ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
         }
       }
     }
@@ -273,11 +278,38 @@
     }
   }
 
-  private Iterable<Entity> getWatchRules(Entity savedQuery, ParseResult parseResult, Entity issue) {
-    Iterable<Entity> watchRules = AssociationSemantics.getToMany(savedQuery, "watchRules");
-    // MeUserAnalyzer data built for this parse result and issue decides which of the query's watch
+  private Iterable<Entity> getWatchRules(Iterable<Entity> candidateRules, ParseResult parseResult, Entity issue) {
+    // MeUserAnalyzer data built for this parse result and issue decides which of the candidate
     // rules are kept.
-    return MeUserAnalyzer.getMeData(parseResult, issue).filterWatchRules(watchRules);
+    return MeUserAnalyzer.getMeData(parseResult, issue).filterWatchRules(candidateRules);
+  }
+
+  /**
+   * The saved query's watch rules that can fire for this job (non-zero mask and the requested rule
+   * type), in the order the query lists them. Checks that need the owner as temporary principal
+   * are left to the analysis itself.
+   */
+  private Iterable<Entity> getCandidateRules(Entity savedQuery, RuleType ruleType) {
+    List<Entity> candidates = ListSequence.fromList(new ArrayList<Entity>());
+    for (Entity rule : Sequence.fromIterable(AssociationSemantics.getToMany(savedQuery, "watchRules"))) {
+      if (PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null).intValue() != 0 && ruleMatches(rule, ruleType)) {
+        ListSequence.fromList(candidates).addElement(rule);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * The issue's duplicate cluster as analyzed for saved searches; a cluster with more than
+   * MAX_DUPLICATE_CLUSTER_SIZE issues is replaced by the issue alone.
+   */
+  private Iterable<Entity> getAnalyzedCluster(Entity issue) {
+    Iterable<Entity> duplicateCluster = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDuplicateCluster(issue);
+    // Too large duplicate clusters are analyzed as the single issue
+    if (!(QueryOperations.isEmpty(QueryOperations.skip(duplicateCluster, MAX_DUPLICATE_CLUSTER_SIZE)))) {
+      duplicateCluster = QueryOperations.singleton(issue);
+    }
+    return duplicateCluster;
   }
 
   /**
